The subscription confirmation screen stays up until the viewer presses its button. On a television, someone who puts the remote down after paying is left on that page indefinitely. The screen should close by itself after 30 seconds, exactly as if its flow had been ended from the button. The button should show the seconds left after its usual text, so that the closing is no surprise. Time should only run while the screen is in the foreground, and a viewer who comes back to it should get the full 30 seconds again. Pressing the button must still close it at once.

Today the only way this fragment ends the flow is onGuidedActionClicked, which calls the superclass and then finishes the hosting activity. Nothing else in that part of the class reacts to time, so a viewer who never presses the button keeps the confirmation in front of them. The page asks for no decision: it carries a single action, and that action does nothing here except close. Waiting forever for it has little value on a television.

The closing itself already has a clear meaning, namely getActivity().finish(), so the timed path should do the same thing. I don't want to fake a click by calling onGuidedActionClicked from a timer. The superclass handler runs there too, and it probably treats the call as a real user choice. Whether it records anything on a click still has to be checked, but calling finish() directly keeps a timeout from being mistaken for a press.

For the clock I take the platform's CountDownTimer. A single delayed Runnable would be enough to close the screen, but it would give no warning, and a page that vanishes unannounced is worse than one that lingers. CountDownTimer gives me both the regular tick for the label and the final callback, and it delivers them on the main thread when started from there, so no extra synchronisation is needed. Thirty seconds leaves time to read a title, a description and a button, and it sits in one constant if it proves too short.

The remaining time goes into the button title, in parentheses after the text that the SubscriptionSuccess supplies. The subtitle is the other candidate, but that is a full phrase of its own, and a number attached to the button reads naturally as the time until that button acts. It also avoids a new translatable sentence, since only digits and parentheses are added. The base text has to be kept separately, otherwise each tick would append to the previous label, so onCreateActions remembers it in buttonText as it adds the action.

Take a button text of "Start watching". At present the label reads "Start watching" for as long as the page is open, and after 30 seconds or 30 minutes the activity is still there. With the countdown, a first tick with 29990 milliseconds left gives (29990 + 999) / 1000, which is 30, so the label reads "Start watching (30)". A late tick with 400 milliseconds left gives 1, and then the activity finishes. Rounding down would have opened at 29 and shown 0 for the last fraction of a second, which looks like a stuck page.

Lifecycle is the part that needs care. Starting in onResume and cancelling in onPause means the timer exists only while the fragment is in the foreground, so getActivity() is attached when onFinish runs and a paused page never closes itself. Each resume builds a new timer with the full duration, which suits someone returning from another app better than a few leftover seconds would. On pause I also restore the plain label, so a partly covered page does not display a frozen number.

A press during the countdown needs no special handling. The click finishes the activity, the pause that follows cancels the timer, and if the timer did run out in between, a second finish() on an activity that is already finishing is harmless. The refreshed label goes through findActionById and notifyActionChanged, so the lookup depends on the action's id. That id is now needed in two places, hence a named constant that keeps the value 0.

SubscribeSuccessActivity creates the screen through newInstance(success), and that signature and the argument stay as they are, so it needs no adjustment. What it does notice is that its activity can now finish without a press. The opening comment of the class should mention the countdown, and its sentence about every callback reading the argument needs narrowing, because the new lifecycle callbacks don't read it.

A test should pin down that the activity is not finishing just before 30 seconds and is finishing after them, and that a click still finishes it immediately. It should also pause partway through, let more than 30 seconds pass, and confirm that the page is still open with the plain button text, then resume and see the count start from 30. One more assertion on the label after several ticks would catch numbers piling up behind each other.

@@ -2,12 +2,15 @@
  * Shows a guided-step confirmation screen built from a SubscriptionSuccess passed in as a
  * serializable argument under "SUCCESS_KEY". The guidance pane shows its title and description
  * with the main logo, and a single action carries its button text and subtitle. The background
- * loads its subscription image through Glide. Each callback reads the argument back and casts it
+ * loads its subscription image through Glide. While the screen is resumed the button counts down,
+ * and the hosting activity is finished when the time runs out. Each callback that needs the
+ * argument reads it back and casts it
  * without a null check, so the fragment must be created through newInstance.
  */
 package com.welmeren.presentation.auth.subscription;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class SubscribeSuccessGSFragment extends BaseGuidedStepSupportFragment {
+
+    private static final int ACTION_CONTINUE = 0;
+    // How long the screen stays up without a click, and how often the button text is refreshed.
+    private static final long AUTO_CLOSE_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+
+    // The button text without the remaining seconds.
+    private CharSequence buttonText;
+    private CountDownTimer autoCloseTimer;
 
     /**
      * The key written here must match the one read back in onCreateGuidance, onCreateActions and
@@ -51,8 +63,9 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         SubscriptionSuccess success = (SubscriptionSuccess) getArguments().getSerializable("SUCCESS_KEY");
-        // Only one action is added, with id 0, so every click reaches the finish below.
-        addAction(actions, 0, success.getButtonText(), success.getSubTitle());
+        buttonText = success.getButtonText();
+        // Only one action is added, so every click reaches the finish below.
+        addAction(actions, ACTION_CONTINUE, success.getButtonText(), success.getSubTitle());
     }
 
     @Override
@@ -60,6 +73,39 @@
         super.onGuidedActionClicked(action);
         // Finishing the hosting activity ends the flow whichever action was clicked.
         getActivity().finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every resume starts a fresh countdown, so a returning viewer gets the full time again.
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full time and never shows 0.
+                long secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                showButtonText(buttonText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer only runs while resumed, so the activity is still attached.
+                getActivity().finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseTimer.cancel();
+        showButtonText(buttonText);
+        super.onPause();
+    }
+
+    private void showButtonText(CharSequence text) {
+        findActionById(ACTION_CONTINUE).setTitle(text);
+        notifyActionChanged(findActionPositionById(ACTION_CONTINUE));
     }
 
     @Override
